InputNameFormLayout offers and fires confirm for input that should not be confirmed. Adding a trailing space to the stored name enables confirm, although the caller would receive the same name again. Text below minCharacterCount only changes color and can still be confirmed, "a " passes a minimum of 2, and the minimum is ignored when no maximum is set. Confirm should be enabled, and onConfirm called, only when the trimmed content is a real change and long enough. The editor action should treat a spaces-only difference as a cancel, and call neither callback for changed text that is too short.

The view hands its caller trimmed text, because onEditorAction passes content to onConfirm, but every decision that leads there uses the raw text. Both text watchers report s!!.toString() != textOri through onConfirmBtnEnable, and onEditorAction compares vb.inputArea.text.toString() with textOri in the same way. So the question the view answers is whether the characters in the field differ from the baseline, while the question a caller cares about is whether the delivered name differs from it.

The minimum length has a similar gap. In the branch for maxCharacterCount > 0, the watcher compares s.length with minCharacterCount and switches between errorColor and textColor, and that is all it does with the minimum. The value passed to onConfirmBtnEnable does not take the minimum into account, and neither does onEditorAction. A user can see text in the error color next to an enabled confirm button, and the keyboard action submits that text anyway.

Take textOri "Tom" with the field edited to "Tom ", with no minimum set. Under the present lines the comparison is "Tom " != "Tom", so the callback receives true, and the editor action calls onConfirm with "Tom", which is the name the caller already has. Under the new lines isContentChanged() sees that content is "Tom" and equals textOri, so the callback receives false and the editor action calls onCancel.

Now take textOri "Tom", a maximum of 12, a minimum of 2 and the text "a ". At present s.length is 2, so the text keeps textColor, the counter shows "2/12", the callback receives true and the editor action delivers "a", which is a single character. With the new lines the counter still shows "2/12", but content.length is 1, so the text turns errorColor, the callback receives false and the editor action calls neither onConfirm nor onCancel.

The simplest repair for the comparison would be content != textOri on its own, but that breaks a baseline that has outer spaces itself. If textOri is " Tom ", the untouched field gives the content "Tom", which differs from " Tom ", so the view would claim a change before the user types anything. Trimming both sides avoids that, but then a user who cleans " Tom " up to "Tom" could no longer confirm the cleaned name, which works today.

I therefore require both comparisons to differ: the raw text must not equal textOri, and the trimmed content must not equal it either. An untouched " Tom " is unchanged because of the first comparison, "Tom " against "Tom" is unchanged because of the second, and cleaning " Tom " up to "Tom" still counts as a change. A null textOri differs from any string, so the documented rule that even empty text counts as changed while no baseline is set remains true.

The length check has to use the trimmed content as well, since that is what the caller receives. The counter is a different matter. It should keep showing the raw length, because the LengthFilter limits the raw characters in the field and the two numbers would otherwise disagree. A user who types spaces up to the limit should see the counter reach the limit, so I leave that expression alone and only explain it in a comment.

The minimum is also tied to the maximum for no good reason. The check sits inside the branch for a positive maxCharacterCount, and the comment there says that without a maximum there is no min-length color check. The else branch installs a second watcher that only reports the raw comparison. Enforcing the minimum for confirm while leaving the color out in that configuration would disable the button without any sign of why, so the color must follow the minimum there too. A layout that sets only a minimum will now show errorColor for short text, which is a visible change, but it is what the attribute asks for.

For the structure, I prefer one watcher that is always installed and owns the confirm state and the color, plus a small one for the counter that exists only when there is a maximum. Keeping two full watchers would mean the same rules in two places, where they can drift apart, and at present the minimum is in just one of them. I register the shared watcher before the counter's watcher, so onConfirmBtnEnable is still invoked before the indicator text is updated, as it is now.

The color assignment stays behind minCharacterCount > 0. Without that guard every keystroke would reset the color to textColor even in layouts with no minimum. Today the watchers never touch the color in that case, and vb is public, so a caller could be setting its own color on inputArea.

The minimum is now needed by the editor action and not only during construction, so minCharacterCount becomes a private property that init assigns from the styled attributes. A val without an initializer fits, because it is assigned exactly once, before the watcher that depends on it is registered. Its default stays 0, and content.length >= 0 always holds, so layouts without a minimum are only affected by the corrected comparison.

In onEditorAction the order of the checks matters. Unchanged text goes to onCancel first, even if the stored name is shorter than the minimum, because the user has not asked for anything new and leaving the form should still be possible. Changed text of sufficient length goes to onConfirm. Changed text that is too short calls nothing: onCancel would suggest that the user gave up, and onConfirm would submit a name the form itself marks as wrong. The method still returns true, so the action is consumed in every case, and the error color is already there to explain why nothing happened.

Callers should need no code change. The generated bindings for the create-name and verify-username screens hold this view as inputName, and its public members keep their names and types. Those screens probably drive a confirm button from the callback and will see false more often, which is the intended result. It still has to be checked whether one of them relies on onConfirm firing for too-short text in order to show its own message, since the editor action no longer does that.

A test should pin down the callback value and the editor action together, because their agreement is the point. Useful cases are "Tom" to "Tom ", an untouched " Tom " and its cleanup to "Tom", "a " with a minimum of 2, exactly two characters with that same minimum, and a short stored name left unedited, which must cancel. The minimum cases should run both with and without a maximum, and one case should confirm that the counter still counts outer spaces.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that holds a single text input, built from the bound layout and set up once
  * in init from the InputFormLayout styled attributes. The caller stores an original value with
- * setOriContent, and every edit compares the raw text to it, reporting the result through the
- * confirm-enable callback. When a max count is set, a length filter and an "n/max" counter are
- * added, and text below the min count turns the error color. The editor action calls onConfirm
- * with the trimmed content if the text changed, otherwise onCancel.
+ * setOriContent, and every edit reports through the confirm-enable callback whether the trimmed
+ * content is a real change that reaches the min count. When a max count is set, a length filter
+ * and an "n/max" counter are added. Content below the min count turns the error color, with or
+ * without a max. The editor action calls onCancel if nothing changed, onConfirm with the trimmed
+ * content if it changed and is long enough, and neither if it is too short.
  */
 package com.bribevex.common.ui.view.widget
 
@@ -41,6 +42,11 @@
      */
     var textOri: String? = null
 
+    /**
+     * Fewest characters the trimmed content needs to be confirmed; 0 or less means no minimum.
+     */
+    private val minCharacterCount: Int
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputFormLayout)
         //背景
@@ -58,7 +64,7 @@
             R.styleable.InputFormLayout_itextColor,
             getColorExt(R.color.color_fafafa)
         )
-        val minCharacterCount = typedArray.getInt(R.styleable.InputFormLayout_minCharacterCount, 0)
+        minCharacterCount = typedArray.getInt(R.styleable.InputFormLayout_minCharacterCount, 0)
         // A value of 0 keeps whatever input type the inflated layout already has.
         val inputType = typedArray.getInt(R.styleable.InputFormLayout_inputType, 0)
 
@@ -69,8 +75,29 @@
         typedArray.recycle()
 
         vb.inputArea.setTextColor(textColor)
-        // A max of 0 or less (the default) means no counter, no length filter and no min-length
-        // color check.
+        // Installed with or without a max, so the confirm state and the min-length color follow
+        // the same rules in both cases.
+        vb.inputArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onConfirmBtnEnable?.invoke(canConfirm())
+
+                // With min 2, "a" and "a " turn the error color and "ab" restores textColor.
+                if (minCharacterCount > 0) {
+                    if (isContentLongEnough()) {
+                        vb.inputArea.setTextColor(textColor)
+                    } else {
+                        vb.inputArea.setTextColor(errorColor)
+                    }
+                }
+            }
+
+        })
+
+        // A max of 0 or less (the default) means no counter and no length filter.
         if (maxCharacterCount > 0) {
 
             vb.indicator.isVisible = true
@@ -85,35 +112,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Compares untrimmed text, so with textOri "abc" the text "abc " enables
-                    // confirm even though content trims it back to "abc".
-                    onConfirmBtnEnable?.invoke(s!!.toString() != textOri)
-
+                    // Raw length, outer spaces included, because the length filter counts them too.
                     vb.indicator.text = "${s!!.length}/${maxCharacterCount}"
-
-                    // With min 2, "a" turns the error color and "ab" restores textColor.
-                    if (minCharacterCount > 0) {
-                        if (s.length < minCharacterCount) {
-                            vb.inputArea.setTextColor(errorColor)
-                        } else {
-                            vb.inputArea.setTextColor(textColor)
-                        }
-                    }
                 }
 
             })
 
-        } else {
-            vb.inputArea.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    onConfirmBtnEnable?.invoke(s!!.toString() != textOri)
-                }
-
-            })
         }
 
         // Handles every IME action the same way, whatever the action id.
@@ -134,14 +138,36 @@
     }
 
     /**
-     * Uses the same untrimmed comparison as the text watcher but passes the trimmed content to
-     * onConfirm; returning true consumes the action.
+     * True when the user edited the text and confirming it would deliver something other than
+     * textOri. With textOri "Tom" the text "Tom " is unchanged, because content is "Tom" again.
+     * The raw comparison keeps an untouched textOri such as " Tom " unchanged as well, while
+     * cleaning it up to "Tom" still counts as a change.
+     */
+    private fun isContentChanged(): Boolean {
+        val raw = vb.inputArea.text.toString()
+        return raw != textOri && content != textOri
+    }
+
+    /**
+     * Measures the trimmed content, since that is what onConfirm receives.
+     */
+    private fun isContentLongEnough(): Boolean = content.length >= minCharacterCount
+
+    /**
+     * The state reported to the confirm-enable callback.
+     */
+    private fun canConfirm(): Boolean = isContentChanged() && isContentLongEnough()
+
+    /**
+     * Follows the same rules as the confirm-enable callback. Unchanged text cancels even if it is
+     * below the min count; changed text that is too short calls neither callback and leaves the
+     * user in the field. Returning true consumes the action in every case.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (vb.inputArea.text.toString() != textOri) {
+        if (!isContentChanged()) {
+            onCancel?.invoke()
+        } else if (isContentLongEnough()) {
             onConfirm?.invoke(content)
-        } else {
-            onCancel?.invoke()
         }
         return true
     }
@@ -162,7 +188,14 @@
      */
     val content: String get() = vb.inputArea.text.toString().trim()
 
+    /**
+     * Called by the editor action when the text holds no real change.
+     */
     var onCancel: (() -> Unit)? = null
+    /**
+     * Called by the editor action with the trimmed content, once it has changed and reaches the
+     * min count.
+     */
     var onConfirm: ((String) -> Unit)? = null
     /**
      * Private; it is assigned only through setOnConfirmBtnEnable.
